The IM screen tests check that single messages arrive, but nothing checks the order in which several messages are shown. Nothing checks that my own sent text appears in the chat either. A few everyday paths are also untested. Nobody chats with a stranger just added without verification. Nobody unblocks a blocked friend from the profile and then opens the chat. Nobody checks that the send button comes back once real text replaces blank input. I want these paths covered, so that a chat that shows messages out of order or stays locked after an unblock fails a test.

Today the chat tests look at messages one at a time. `chatWithFriend` waits until "hello peer" reaches `imServer.history` and then waits for "hello me" to be shown. It never checks that my own text appears on the screen, or where it sits relative to the answer. `offlineMessageAfterLogIn` seeds a single message and only asks whether some screen text contains it. A chat that lists messages newest first, or shuffles them, passes every check we have. Showing messages in order is the core job of a chat screen, so that is the first gap.

To check order I need a position, and the file only has `screenTexts(...)`, which it uses through `.stream()` and `.contains(...)`. Its elements are Strings, since the lambdas call `t.contains("...")` on them. I copy the result into a `java.util.ArrayList` so I can scan by index no matter which collection type it comes back as. A small private helper, `shownInOrder(screen, first, second)`, finds the first index whose text contains each string. It returns true only when both are found and the second index is greater than the first. It returns a boolean, so it can go straight into `waitShown`, the same way the existing `anyMatch` lambdas do.

I prefer a helper over inline index code, because three places want the same order check. `chatWithFriend` wants my message above the answer. A new live test wants two answers in sequence. A new offline test wants two kept messages in sequence. Copying the loop three times would be noisy. The helper sits next to `row(...)` and follows the same pattern of small private utilities below the tests.

Substring matching is the obvious trap. If one test text contained the other, the helper could pick the wrong row. I choose texts that do not overlap: "early note" and "later note", and "away first" and "away second". "away first" is not a substring of "away second", and neither is the reverse. Take "hello peer" and "hello me": neither contains the other, so the first index found for each is the message itself and not a neighbour.

Here is an example under the new helper. Say the screen texts are [nick, "hello peer", "hello me"]. Then the index for "hello peer" is 1 and the index for "hello me" is 2, so the result is true. If the chat rendered the answer first, as [nick, "hello me", "hello peer"], the indices would be 2 and 1, so the result is false and `waitShown` would fail. Under the present lines, both arrangements pass, because only `anyMatch(t -> t.contains("hello me"))` is asked.

For the offline case, `seed` already has a block for `offlineMessageAfterLogIn`. It befriends, sends one message through a `Peer`, and waits until the history holds it. I add a sibling block for `offlineMessagesInOrder`. It says two messages on the same `Peer` connection, one after the other, and then waits until the second is in `imServer.history`. The two go out in sequence on one connection, so waiting on the second should mean both are kept. I leave the existing block untouched so the single-message test keeps its exact seed.

The new live-order test, `answersShownInOrder`, needs a friendship. The first `seed` condition already befriends for `chatWithFriend` and `blankMessageNotSendable`, so I extend that condition rather than add another block. In the test I wait for "early note" before sending "later note". Without that wait both could arrive in one batch, and the test would check the server's ordering instead of the screen's handling of a live stream.

The stranger path is the next gap. `addStrangerThenBlacklist` shows that with `verifyType = 3`, tapping `addFriendBtnLayout` makes us friends on both sides and reveals `chatBtnLayout`. After that it goes straight to the blacklist. Nobody then uses the chat that just appeared, which is the main reason to add someone. The new `addStrangerThenChat` follows the same steps up to the friendship. It then taps the chat button, follows `ChatActivity`, sends a text and waits for it in the history with `from == me.id` and `to == peer.id`. The existing test needs `Thread.sleep(800)` before its second tap on the profile, with the comment about the profile ignoring a second tap within 800 ms of the real clock. My chat tap is also a second tap on the same profile, so I keep the same sleep and the same comment.

Unblocking is covered only for a non-friend, in `unblockLeavesProfileBelow`, where `third` disappears from the rows after the unblock. For a friend I blocked, `blockedUserCannotChat` proves the chat is refused with a toast mentioning 解除拉黑. Nothing proves that the refusal goes away. The new `unblockFriendThenChat` shares the blocked seed, so I extend that `seed` condition to cover it too. The test waits for the friend list, opens the profile and clicks "解除黑名单", the same text `unblockLeavesProfileBelow` clicks. Then it waits until `me.blacklist` no longer holds the peer, and until `row(peer)` exists with branch id 1. That is the value `unblockLeavesProfileBelow` already expects for a friend row. Finally it taps the chat button, after the same 800 ms pause, and requires `ChatActivity` to open.

I wait on the row and not only on the server list for a reason. The refusal in `blockedUserCannotChat` happens on the client, and the client probably decides from its local friend table. If the test tapped as soon as the server dropped the block, it could race the local update and fail for a timing reason, not a real one. Waiting for branch id 1 also pins down that an unblocked friend returns among the friends. It should not vanish the way a stranger's row does.

`blankMessageNotSendable` today only checks that three spaces leave `btn_chat_send` hidden. That passes even if the button is never shown at all, for instance when the send button is broken entirely. I sharpen it. After the blank check, the test sets "hi", idles for the same 500 ms, and asserts the button is shown. The hidden-on-blank assertion stays as it is, so nothing is loosened. The doc comment changes to say that text brings the button back.

In `chatWithFriend` I add a wait for my own "hello peer" on the chat screen right after the history check. After the answer arrives, I also wait for "hello peer" to come before "hello me". Both are new conditions on top of the existing ones, and the existing waits stay.

Some things I leave alone. `maleStrangerShownAsMale` could gain a female twin, but I cannot be sure which drawable that would use, so guessing a resource id would risk a compile error. `reportUser` checks only one reason button, and the other ids are equally uncertain. The verification answer in `verification` uses a short value of 1, and I do not know which value means a refusal, so I add no refusal case. Every call I add already appears in this file in the same form: `tap`, `follow`, `clickText`, `waitUntil`, `waitShown`, `idleFor`, `profile`, `waitFriendList`, `row`, `Peer.say` and the `imServer.history` fields. The only new API is `java.util.ArrayList`, fully qualified like the file's other `java.util` uses, so no import is needed.

@@ -21,7 +21,8 @@
 
     @Override
     protected void seed(String testName) {
-        if (testName.equals("chatWithFriend") || testName.equals("blankMessageNotSendable")) {
+        if (testName.equals("chatWithFriend") || testName.equals("blankMessageNotSendable")
+                || testName.equals("answersShownInOrder")) {
             imServer.befriend(me, peer);
         }
         if (testName.equals("offlineMessageAfterLogIn")) {
@@ -33,7 +34,17 @@
             }
             waitUntil("message kept", () -> imServer.history.stream().anyMatch(m -> m.content.contains("while you were away")));
         }
-        if (testName.equals("blockedUserCannotChat")) {
+        if (testName.equals("offlineMessagesInOrder")) {
+            imServer.befriend(me, peer);
+            try (Peer p = new Peer()) {
+                p.say("away first");
+                p.say("away second");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            waitUntil("messages kept", () -> imServer.history.stream().anyMatch(m -> m.content.contains("away second")));
+        }
+        if (testName.equals("blockedUserCannotChat") || testName.equals("unblockFriendThenChat")) {
             imServer.befriend(me, peer);
             me.blacklist.add(peer.id);
         }
@@ -53,9 +64,24 @@
         tap(chat.findViewById(R.id.btn_chat_send));
         waitUntil("message stored", () -> imServer.history.stream()
                 .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains("hello peer")));
+        waitShown("own message shown", () -> screenTexts(chat).stream().anyMatch(t -> t.contains("hello peer")));
         try (Peer p = new Peer()) {
             p.say("hello me");
             waitShown("answer shown", () -> screenTexts(chat).stream().anyMatch(t -> t.contains("hello me")));
+            waitShown("answer below my message", () -> shownInOrder(chat, "hello peer", "hello me"));
+        }
+    }
+
+    /** J82: answers that come one after the other are shown in the order they were sent */
+    @Test
+    public void answersShownInOrder() throws Exception {
+        tap(profile(peer).findViewById(R.id.chatBtnLayout));
+        Activity chat = follow(ChatActivity.class);
+        try (Peer p = new Peer()) {
+            p.say("early note");
+            waitShown("first answer", () -> screenTexts(chat).stream().anyMatch(t -> t.contains("early note")));
+            p.say("later note");
+            waitShown("answers in order", () -> shownInOrder(chat, "early note", "later note"));
         }
     }
 
@@ -66,6 +92,15 @@
         tap(profile(peer).findViewById(R.id.chatBtnLayout));
         Activity chat = follow(ChatActivity.class);
         waitShown("offline message", () -> screenTexts(chat).stream().anyMatch(t -> t.contains("while you were away")));
+    }
+
+    /** J80/J82: messages kept for me while I was offline show in the order they were sent */
+    @Test
+    public void offlineMessagesInOrder() {
+        waitFriendList();
+        tap(profile(peer).findViewById(R.id.chatBtnLayout));
+        Activity chat = follow(ChatActivity.class);
+        waitShown("offline messages in order", () -> shownInOrder(chat, "away first", "away second"));
     }
 
     /** J87: a stranger who lets anyone add: "add friend" makes us friends; then I blacklist the friend */
@@ -81,6 +116,23 @@
         clickText(screen, "加入黑名单");
         clickText(screen, "确定");
         waitUntil("blacklisted", () -> me.blacklist.contains(peer.id));
+    }
+
+    /** J87/J82: a stranger who lets anyone add can be chatted with as soon as "add friend" is done */
+    @Test
+    public void addStrangerThenChat() throws Exception {
+        peer.verifyType = 3;
+        Activity screen = profile(peer);
+        tap(screen.findViewById(R.id.addFriendBtnLayout));
+        waitUntil("friends", () -> me.friends.containsKey(peer.id) && peer.friends.containsKey(me.id));
+        waitUntil("chat offered", () -> screen.findViewById(R.id.chatBtnLayout).isShown());
+        Thread.sleep(800); // the profile takes no second tap within 800 ms (of the real clock)
+        tap(screen.findViewById(R.id.chatBtnLayout));
+        Activity chat = follow(ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.edit_chat_comment)).setText("hi new friend");
+        tap(chat.findViewById(R.id.btn_chat_send));
+        waitUntil("message stored", () -> imServer.history.stream()
+                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains("hi new friend")));
     }
 
     /**
@@ -120,7 +172,7 @@
                 ((android.widget.ImageView) auth.findViewById(R.id.ageImage)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A blank message offers no send button */
+    /** A blank message offers no send button; real text brings it back */
     @Test
     public void blankMessageNotSendable() {
         tap(profile(peer).findViewById(R.id.chatBtnLayout));
@@ -128,6 +180,9 @@
         ((EditText) chat.findViewById(R.id.edit_chat_comment)).setText("   ");
         idleFor(500);
         assertTrue(!chat.findViewById(R.id.btn_chat_send).isShown());
+        ((EditText) chat.findViewById(R.id.edit_chat_comment)).setText("hi");
+        idleFor(500);
+        assertTrue(chat.findViewById(R.id.btn_chat_send).isShown());
     }
 
     /** A user I blocked cannot be chatted with until unblocked */
@@ -138,6 +193,19 @@
         waitShown("refusal", () -> lastToast().contains("解除拉黑"));
         android.content.Intent next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
         assertTrue(next == null || next.getComponent() == null); // (the home screen's permission request aside) no chat opens
+    }
+
+    /** A friend I blocked and then unblock on the profile is a friend again and can be chatted with */
+    @Test
+    public void unblockFriendThenChat() throws Exception {
+        waitFriendList();
+        Activity screen = profile(peer);
+        clickText(screen, "解除黑名单");
+        waitUntil("unblocked", () -> !me.blacklist.contains(peer.id));
+        waitUntil("back among friends", () -> row(peer) != null && row(peer).getBranchId() == 1);
+        Thread.sleep(800); // the profile takes no second tap within 800 ms (of the real clock)
+        tap(screen.findViewById(R.id.chatBtnLayout));
+        follow(ChatActivity.class);
     }
 
     /** An unblock on a profile opened over a friend's profile leaves the friend's row as it is */
@@ -153,6 +221,22 @@
     private com.lantavan.myhome.djj.struct.FriendBaseInfo row(ImServer.User user) {
         return com.lantavan.myhome.djj.db.FriendDao.getInstance(app()).queryFriend(new String[] { "friendId", "userId" },
                 new String[] { String.valueOf(user.id), String.valueOf(me.id) });
+    }
+
+    /** Whether both texts are on the screen, the first one before (above) the second one */
+    private boolean shownInOrder(Activity screen, String first, String second) {
+        java.util.List<String> texts = new java.util.ArrayList<>(screenTexts(screen));
+        int firstAt = -1;
+        int secondAt = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (firstAt < 0 && texts.get(i).contains(first)) {
+                firstAt = i;
+            }
+            if (secondAt < 0 && texts.get(i).contains(second)) {
+                secondAt = i;
+            }
+        }
+        return firstAt >= 0 && secondAt > firstAt;
     }
 
     /** J88: reporting a user from the profile: the reason and the user go to the report page */
